When the device has no accelerometer, or the system declines to register the listener, SensorController.start() fails silently and movement detection simply never works. Starting should tell the caller whether it succeeded, and the log should say which of the two problems occurred.

start() passes sensor straight to registerListener and drops the result. The sensor field is declared as Sensor?, so it can be null, and registerListener reports failure through its Boolean return value rather than by throwing. Both failures therefore end the same way: start() returns normally, no readings arrive, and whoever called it cannot tell a device that is lying still from one that is not being watched at all.

I want start() to return a Boolean and to log a warning that names the cause. The null check comes first, because a missing sensor is a permanent property of the device, while a declined registration is a different problem and deserves its own message with the sensor's name in it. Throwing would be the wrong choice here: the field types and the safe calls on sensorMgr already treat absence as something to live with, and a camera screen should not crash because movement detection is unavailable. CameraActivity calls start() through a safe call and can go on ignoring the result.

Take a device where sensor is null. At present null goes to registerListener, the false that comes back is discarded, and start() returns Unit. With the new code, start() logs that there is no default accelerometer and returns false without calling registerListener. If sensor is present but registerListener returns false, the present code discards that as well, whereas the new code logs the sensor's name and returns false. When registration succeeds, start() returns true and logs nothing, and the rate is still SENSOR_DELAY_GAME.

A null sensorMgr has to count as a failure too, so the safe call falls back to false. One subtle case is calling start() twice without stop() in between: the platform may answer false because the listener is already active. For that reason the second message says only that the listener was not registered, and the comment ties the return value to this particular call. A test should pin down the result for a null sensor, for a declined registration and for an accepted one, and should check that registerListener is not called in the first case.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -30,12 +31,26 @@
     private var sensorMgr: SensorManager?
     private var sensor: Sensor?
 
-    fun start() {
-        sensorMgr?.registerListener(
+    private companion object {
+        const val TAG = "SensorController"
+    }
+
+    // Returns whether this call registered the listener; the cause of a failure is logged.
+    fun start(): Boolean {
+        val accelerometer = sensor
+        if (accelerometer == null) {
+            Log.w(TAG, "No default accelerometer, movement cannot be detected")
+            return false
+        }
+        val registered = sensorMgr?.registerListener(
             this,
-            sensor,
+            accelerometer,
             SensorManager.SENSOR_DELAY_GAME
-        )
+        ) ?: false
+        if (!registered) {
+            Log.w(TAG, "Listener was not registered for sensor ${accelerometer.name}")
+        }
+        return registered
     }
 
     fun stop() {
